The user service can resolve one mailbox by its id, or every mailbox at once, but nothing in between. A view that shows several chosen mailboxes has to subscribe once per id, which re-reads the current user each time. It also gets no single failure when one of the chosen ids no longer exists.

The service should accept a set of mailbox ids and resolve it in both styles it already offers:

- **Observable:** emits the selected mailboxes of the current user, or fails as a whole when a requested id is unknown.
- **Synchronous:** returns a list of the selected mailboxes and skips unknown ids.

Today the service resolves mailboxes through `createMailboxObservable`. It takes one idccaa string. It re-reads the current user through `getCurrentUserObservable`, flattens the user's email providers into single emissions, and then does one of two things. For the literal "_ALL_" it filters out any provider that is itself the all-mailbox entry. For any other id it takes `first` with a predicate on the idccaa. `createAllMailboxesObservable` is just the "_ALL_" case. The synchronous side has `getEmailProviders()` for the whole list and `getEmailProvider(idCcaa)`, which gives an `Optional` of the first match.

Nothing covers a selection of several mailboxes. The program already has a multiple-mailboxes data loader that takes the logged-in account's provider list straight from the account. The email folder and attachment services build on the single and all variants.

A caller that wants mailboxes "a" and "c" out of an account holding "a", "b" and "c" must build two observables and merge them. Each one runs its own `Async.fromCallable` against the users DAO, so the current user is read twice. If "c" has been unlinked in the meantime, the "a" half may already have emitted before the "c" half fails with `NoSuchElementException`. The subscriber then sees a partial selection followed by an error. That is awkward both for loading folders and for deciding what to show.

I want one observable that takes a collection of ids and reads the current user once. It should emit the selected providers and either deliver the whole selection or fail before emitting anything. Next to it I want a synchronous counterpart that returns a list, for code that works with plain lists the way the multi-mailbox loader does.

For the observable, the natural building block is the pipeline already at the top of `createMailboxObservable`: current user, then its email providers, then single emissions. I pull that into a private helper so both the single-id and the multi-id methods start from the same stream instead of copying the three lines. The single-id method keeps its exact behaviour. It still filters for "_ALL_" and still uses `first` with the same predicate, so `NoSuchElementException` on a miss stays as documented.

The multi-id method collects the provider stream with `toList` and then decides in one `flatMap`. This is what makes it all-or-nothing. I walk the providers in account order and keep a `LinkedHashSet` of ids still missing. A provider is selected only when removing its idccaa from that set succeeds. That also means only the first provider with a repeated idccaa is taken, which matches how `getEmailProvider` treats repeats. If any ids remain missing at the end, the result is `Observable.error` with a `NoSuchElementException` that names them. Otherwise it is `Observable.from` of the selection.

I considered simply merging `createMailboxObservable` per id. That brings back both the repeated DB reads and the partial emission before an error, so it solves neither problem.

I also considered filtering the stream with a `contains` check. That would silently skip unknown ids. Silent skipping breaks the analogy with the single-id method, where an unknown id is an error. Erroring keeps the single-element case consistent: a collection holding only "x" behaves like `createMailboxObservable("x")` with respect to failure.

The synchronous variant deliberately skips unknown ids instead of failing. This mirrors the existing pairing in this class, where the observable lookup errors on a miss and `getEmailProvider` quietly returns an empty `Optional`. It builds on `getEmailProviders()`, so it inherits the "never null" guarantee: with no logged-in account the result is an empty list. It never touches the DB helper directly.

The "_ALL_" id needs a defined meaning inside a selection. The reasonable reading is that a selection containing the all-mailbox id means every mailbox, so other ids next to it are irrelevant.

- **Observable:** delegates to `createAllMailboxesObservable`.
- **Synchronous:** returns every provider, except one that is itself the all-mailbox entry, just as the observable's filter does.

Because the literal now appears in more places, I introduce a private constant for it and use it in the existing comparisons. The value stays "_ALL_", so nothing stored or sent changes.

An empty collection yields `Observable.empty()` in the observable form and an empty list in the synchronous form. Emission order is the account's provider order, not the order of the requested ids. I document this because a caller passing a `List` might otherwise expect its own order. I make the requested set a `LinkedHashSet` so the error message lists missing ids in the order the caller gave them. The synchronous form can use a plain `HashSet`, since it only needs membership and removal.

A worked example uses an account with providers "a", "b" and "c".

- **Current code:** a caller asking for "c" and "a" needs two subscriptions and two DB reads. If "x" is among the ids, the merged result may emit "a" and then fail.
- **New observable, request {"c", "a"}:** reads the user once and emits "a" then "c".
- **New observable, request {"a", "x"}:** emits nothing and fails with "No mailbox for idccaa [x]".
- **New synchronous method:** returns a list holding only "a" for {"a", "x"}, and all three providers for {"_ALL_", "b"}.

Callers are unaffected. `createMailboxObservable`, `createAllMailboxesObservable`, `getEmailProviders()` and `getEmailProvider` keep their signatures and results. The folder and attachment services, the notification service and the compose fragment keep getting what they get today.

The new imports are `Collection`, `HashSet`, `LinkedHashSet`, `NoSuchElementException` and `Set` from java.util. `Collection` does not clash with the project's own `Collections` utility import, because the names differ.

A test should pin down several cases, each against a stubbed users DAO returning a fixed account:

- Selection emits in account order.
- The observable fails without emitting when any id is missing, and names the missing ids.
- A repeated idccaa yields only the first provider.
- "_ALL_" in the selection yields every provider.
- An empty selection completes without items.
- The synchronous form skips unknown ids and returns an empty list when no account is logged in.

@@ -41,7 +41,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Singleton;
@@ -57,6 +62,11 @@
 public class UserService {
 
     private static final String TAG = UserService.class.getName();
+
+    /**
+     * Mailbox id that stands for every mailbox of the current user.
+     */
+    private static final String ALL_MAILBOX_ID = "_ALL_";
 
     @Inject
     private Context context;
@@ -365,25 +375,73 @@
      * NoSuchElementException when none matches.
      */
     public Observable<UserAccountProvider> createMailboxObservable(@Nonnull String MailboxIdccaa) {
-        Observable<UserAccountProvider> emailProviders = getCurrentUserObservable()
+        Observable<UserAccountProvider> emailProviders = currentEmailProvidersObservable();
+
+        // All
+        if (ALL_MAILBOX_ID.equals(MailboxIdccaa)) {
+            return emailProviders.filter(provider -> !isMailboxAll(provider));
+        }
+
+        // Exact mailbox
+        return emailProviders.first(userAccountProvider -> MailboxIdccaa.equals(userAccountProvider.getIdccaa()));
+    }
+
+    public Observable<UserAccountProvider> createAllMailboxesObservable() {
+        return createMailboxObservable(ALL_MAILBOX_ID);
+    }
+
+    /**
+     * Emits the current user's mailboxes whose idccaa is in the given selection, reading the
+     * current user once per subscription. Providers come in the account's order, not the order of
+     * the ids, and a repeated idccaa yields only its first provider. A selection holding "_ALL_"
+     * behaves like createAllMailboxesObservable, and an empty selection completes without
+     * emitting. When any requested id has no mailbox, nothing is emitted and the Observable
+     * signals NoSuchElementException naming the missing ids.
+     */
+    public Observable<UserAccountProvider> createMailboxesObservable(@Nonnull Collection<String> mailboxIdccaas) {
+        if (mailboxIdccaas.contains(ALL_MAILBOX_ID)) {
+            return createAllMailboxesObservable();
+        }
+
+        if (mailboxIdccaas.isEmpty()) {
+            return Observable.empty();
+        }
+
+        final Set<String> requestedIds = new LinkedHashSet<>(mailboxIdccaas);
+
+        return currentEmailProvidersObservable()
+                .toList()
+                .flatMap(providers -> {
+                    Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+                    List<UserAccountProvider> selected = new ArrayList<>();
+
+                    for (UserAccountProvider provider : providers) {
+                        // Removal succeeds only for the first provider with a requested id.
+                        if (missingIds.remove(provider.getIdccaa())) {
+                            selected.add(provider);
+                        }
+                    }
+
+                    if (!missingIds.isEmpty()) {
+                        return Observable.<UserAccountProvider>error(new NoSuchElementException("No mailbox for idccaa " + missingIds));
+                    }
+
+                    return Observable.from(selected);
+                });
+    }
+
+    /**
+     * Re-reads the current user from the DB on each subscription and emits its email providers one
+     * by one.
+     */
+    private Observable<UserAccountProvider> currentEmailProvidersObservable() {
+        return getCurrentUserObservable()
                 .flatMap(userAccount -> Async.fromCallable(userAccount::getEmailProviders))
                 .flatMap(Observable::from);
-
-        // All
-        if ("_ALL_".equals(MailboxIdccaa)) {
-            return emailProviders.filter(provider -> !isMailboxAll(provider));
-        }
-
-        // Exact mailbox
-        return emailProviders.first(userAccountProvider -> MailboxIdccaa.equals(userAccountProvider.getIdccaa()));
-    }
-
-    public Observable<UserAccountProvider> createAllMailboxesObservable() {
-        return createMailboxObservable("_ALL_");
     }
 
     private boolean isMailboxAll(UserAccountProvider socialAccountToDelete) {
-        return "_ALL_".equals(socialAccountToDelete.getIdccaa());
+        return ALL_MAILBOX_ID.equals(socialAccountToDelete.getIdccaa());
     }
 
     /**
@@ -435,4 +493,30 @@
         return result;
     }
 
+    /**
+     * Never null. Returns the logged-in account's mailboxes whose idccaa is in the given
+     * selection, in the account's order; ids without a mailbox are skipped and a repeated idccaa
+     * yields only its first provider. A selection holding "_ALL_" returns every mailbox, and with
+     * no logged-in account the result is an empty list.
+     */
+    @Nonnull
+    public List<UserAccountProvider> getSelectedEmailProviders(@Nonnull Collection<String> idCcaas) {
+        List<UserAccountProvider> result = new ArrayList<>();
+
+        boolean allMailboxes = idCcaas.contains(ALL_MAILBOX_ID);
+        Set<String> remainingIds = new HashSet<>(idCcaas);
+
+        for (UserAccountProvider provider : getEmailProviders()) {
+            if (isMailboxAll(provider)) {
+                continue;
+            }
+
+            if (allMailboxes || remainingIds.remove(provider.getIdccaa())) {
+                result.add(provider);
+            }
+        }
+
+        return result;
+    }
+
 }
